The networking setup is one long `register` body that mixes three jobs: clientbound type registration, serverbound type registration, and receiver setup, with two large handlers written inline. The rule that every serverbound type is registered before receivers are attached is kept only by hand. Already the heartbeat receiver sits between two type registrations. The heartbeat range is also a bare `182.0`.

I want `register` reorganised so that all types are registered first, in both directions, and receivers are attached only afterwards. The two slot-gated handlers should become readable on their own, and the heartbeat range should get a name.

Nothing a player or the client sees should change.

Today `register` does everything in one pass. It registers the five clientbound types. Then it registers the outcome, placed and end serverbound types, and then the heartbeat type. Next it attaches the heartbeat receiver as an inline lambda. Only after that does it register the withdrawal type, and then it attaches the placed, end, withdrawal and outcome receivers. A comment claims each serverbound registration comes before its matching receiver. That is true, but only because every receiver happens to land below its own registration. The heartbeat block breaks the pattern: its receiver is attached while the withdrawal type is still unregistered. It works, but the next person who moves a block could attach a receiver for a type that is not registered yet. The file's own comment says Fabric does not accept that.

The two handlers that consult `ManifestationRegistry` are also the largest pieces of logic in the method. They are the heartbeat, with its dimension and distance checks, and the withdrawal, with its viewer check. Written inline as lambdas inside a registration sequence, they are hard to read and cannot be reached by name from a test. The heartbeat range is the literal `182.0`, and the comment beside it has to restate "182" to explain the units.

I will split `register` into three phases that it calls in order: clientbound types, serverbound types, then receivers. The invariant then holds by construction, and the comment that explains it moves into `register` itself, where it describes all three calls. Receivers go into their own method, so adding a new serverbound payload has one obvious place for its type and one for its receiver. The existing order is kept inside each phase. The serverbound types are still registered as outcome, placed, end, heartbeat, withdrawal. The receivers are still attached as heartbeat, placed, end, withdrawal, outcome. The only order that changes is between the heartbeat receiver and the withdrawal type registration, and nothing depends on that.

The heartbeat and withdrawal handlers become private static methods. Their parameter lists match the receiver callback: the payload type and `ServerPlayNetworking.Context`. That lets the registration lines use method references. `ServerPlayNetworking` is already imported, so its nested `Context` type needs no new import. `ServerPlayer` remains in use inside the heartbeat method.

The outcome receiver stays an inline lambda. It does not touch the registry or a slot; it only writes to `HerobrineWorldState` and logs a debug line. Moving it would add churn without making anything clearer. The placed and end receivers are one-line forwards to `SightingOrchestrator`, so they stay inline as well.

I considered another route: leave `register` whole and just move the withdrawal type registration up next to the heartbeat type. That fixes the one out-of-place line but keeps the invariant implicit. It also keeps the two slot-gated handlers buried in lambdas. Splitting the phases costs little and makes the ordering obvious.

The range becomes a private constant with a short doc comment saying it is plain distance in blocks, not squared. The comment inside the heartbeat method keeps its worked example about a player 200 blocks away, but refers to the constant instead of repeating the number. The value stays `182.0` and the comparison stays `<=`, so the boundary is unchanged.

Here are two examples. Suppose a player in the slot's dimension stands 200 blocks from the anchor. Under the present lines, `distanceTo` returns 200.0, the test `200.0 <= 182.0` is false, and `keepBusyAlive` is not called. Under the new lines the check is `200.0 <= HEARTBEAT_RANGE_BLOCKS`, with the same result. Now suppose the player stands 150 blocks away in the same dimension. Both versions call `keepBusyAlive` with that player's UUID and the overworld's game time. A heartbeat from another dimension returns early in both versions. A heartbeat naming an id that `find` does not know is silently dropped in both versions.

For withdrawal, a request from a player that `slot.isViewer` rejects does nothing, before and after. A request from a listed viewer calls `ManifestationEntityService.beginWithdrawal` with that player and the payload's sighting id. The comments that used to sit inside the lambda move to the method's doc comment and its body, and they say the same thing.

The only outside caller is the mod initializer, which calls `HerobrineNetworking.register()` with no arguments. That signature and its public visibility stay as they are. Every new method is private. No payload type, codec, id or wire format changes, so clients and saved data are unaffected. The class-level comment at the top of the file still describes the behaviour accurately.

A test should pin down that after `register` runs, each of the five serverbound types has exactly one receiver and each of the five clientbound types has a codec. For the heartbeat it should check that a player exactly 182.0 blocks from the anchor keeps the slot busy, and that one slightly farther does not. It should also check that a player in another dimension is ignored at any distance. For withdrawal, it should check that a non-viewer's request never reaches `beginWithdrawal`, and that an unknown sighting id is dropped without error.

@@ -31,12 +31,26 @@
 
 /** Registers payload codecs and server receivers. */
 public final class HerobrineNetworking {
+    /**
+     * How far a player may stand from a slot's anchor, in blocks, and still keep the slot busy
+     * with a heartbeat. This is compared with plain distance, not squared.
+     */
+    private static final double HEARTBEAT_RANGE_BLOCKS = 182.0;
+
     private HerobrineNetworking() {
     }
 
     public static void register() {
+        // Fabric needs a serverbound type to be registered before a receiver is attached for it,
+        // so every type, in both directions, is registered before the first receiver.
+        registerClientboundTypes();
+        registerServerboundTypes();
+        registerServerReceivers();
+    }
+
+    private static void registerClientboundTypes() {
         // Clientbound types carry data from the server to clients, so they need a codec but no
-        // receiver here; only serverbound types get handlers below.
+        // receiver here; only serverbound types get handlers, in registerServerReceivers.
         PayloadTypeRegistry.clientboundPlay().register(
                 SightingRequestPayload.TYPE, SightingRequestPayload.CODEC);
         PayloadTypeRegistry.clientboundPlay().register(
@@ -47,38 +61,24 @@
                 SharedSightingPayload.TYPE, SharedSightingPayload.CODEC);
         PayloadTypeRegistry.clientboundPlay().register(
                 ManifestationEntityPayload.TYPE, ManifestationEntityPayload.CODEC);
-        // Fabric needs a serverbound type to be registered before a receiver is attached for it,
-        // so each registration here comes before the matching receiver.
+    }
+
+    private static void registerServerboundTypes() {
         PayloadTypeRegistry.serverboundPlay().register(
                 SightingOutcomePayload.TYPE, SightingOutcomePayload.CODEC);
         PayloadTypeRegistry.serverboundPlay().register(
                 SightingPlacedPayload.TYPE, SightingPlacedPayload.CODEC);
         PayloadTypeRegistry.serverboundPlay().register(
                 SightingEndPayload.TYPE, SightingEndPayload.CODEC);
-
-        // Heartbeat: only accepted from a player in the slot's dimension and near its anchor.
         PayloadTypeRegistry.serverboundPlay().register(
                 SightingHeartbeatPayload.TYPE, SightingHeartbeatPayload.CODEC);
-        ServerPlayNetworking.registerGlobalReceiver(SightingHeartbeatPayload.TYPE, (payload, context) -> {
-            ServerPlayer player = context.player();
-            // A heartbeat naming a sighting id that is not in the registry is dropped with no
-            // reply.
-            ManifestationRegistry.find(payload.sightingId()).ifPresent(slot -> {
-                if (!slot.dimension().equals(player.level().dimension())) {
-                    return;
-                }
-                // This is plain distance, not squared, so 182 is in blocks: a player 200 blocks
-                // from the anchor in the same dimension does not keep the slot busy.
-                double playerToAnchor = player.position().distanceTo(slot.anchor());
-                if (playerToAnchor <= 182.0) {
-                    slot.keepBusyAlive(
-                            player.getUUID(),
-                            player.level().getServer().overworld().getGameTime());
-                }
-            });
-        });
         PayloadTypeRegistry.serverboundPlay().register(
                 WithdrawalBeginPayload.TYPE, WithdrawalBeginPayload.CODEC);
+    }
+
+    private static void registerServerReceivers() {
+        ServerPlayNetworking.registerGlobalReceiver(
+                SightingHeartbeatPayload.TYPE, HerobrineNetworking::handleHeartbeat);
 
         ServerPlayNetworking.registerGlobalReceiver(SightingPlacedPayload.TYPE, (payload, context) ->
                 SightingOrchestrator.handlePlacementReport(context.player(), payload));
@@ -86,15 +86,8 @@
         ServerPlayNetworking.registerGlobalReceiver(SightingEndPayload.TYPE, (payload, context) ->
                 SightingOrchestrator.handleEndReport(context.player(), payload));
 
-        ServerPlayNetworking.registerGlobalReceiver(WithdrawalBeginPayload.TYPE, (payload, context) ->
-                ManifestationRegistry.find(payload.sightingId()).ifPresent(slot -> {
-                    // Only a player listed as a viewer of the slot can start a withdrawal.
-                    // Requests from anyone else, or for unknown ids, are ignored.
-                    if (slot.isViewer(context.player().getUUID())) {
-                        ManifestationEntityService.beginWithdrawal(
-                                context.player(), payload.sightingId());
-                    }
-                }));
+        ServerPlayNetworking.registerGlobalReceiver(
+                WithdrawalBeginPayload.TYPE, HerobrineNetworking::handleWithdrawalBegin);
 
         ServerPlayNetworking.registerGlobalReceiver(SightingOutcomePayload.TYPE, (payload, context) -> {
             // getOrCreate means a report from a player who has no memory record yet starts a new
@@ -113,4 +106,36 @@
                     payload.observed() ? "observed" : "missed");
         });
     }
+
+    /** Heartbeat: only accepted from a player in the slot's dimension and near its anchor. */
+    private static void handleHeartbeat(
+            SightingHeartbeatPayload payload, ServerPlayNetworking.Context context) {
+        ServerPlayer player = context.player();
+        // A heartbeat naming a sighting id that is not in the registry is dropped with no reply.
+        ManifestationRegistry.find(payload.sightingId()).ifPresent(slot -> {
+            if (!slot.dimension().equals(player.level().dimension())) {
+                return;
+            }
+            // This is plain distance, not squared, so HEARTBEAT_RANGE_BLOCKS is in blocks: a
+            // player 200 blocks from the anchor in the same dimension does not keep the slot busy.
+            double playerToAnchor = player.position().distanceTo(slot.anchor());
+            if (playerToAnchor <= HEARTBEAT_RANGE_BLOCKS) {
+                slot.keepBusyAlive(
+                        player.getUUID(),
+                        player.level().getServer().overworld().getGameTime());
+            }
+        });
+    }
+
+    /** Withdrawal: only a player listed as a viewer of the slot can start one. */
+    private static void handleWithdrawalBegin(
+            WithdrawalBeginPayload payload, ServerPlayNetworking.Context context) {
+        ManifestationRegistry.find(payload.sightingId()).ifPresent(slot -> {
+            // Requests from anyone who is not a viewer, or for unknown ids, are ignored.
+            if (slot.isViewer(context.player().getUUID())) {
+                ManifestationEntityService.beginWithdrawal(
+                        context.player(), payload.sightingId());
+            }
+        });
+    }
 }
